The language dialog can be closed while a language change is still being saved. The close abandons the work halfway, so the account may already have the new language while the app keeps showing the old one.

While a save is running, dismissing the dialog or tapping its button should do nothing. The dialog should close by itself once the new texts are loaded. If the save fails at any point, whether in the request or in what follows it, the dialog must stay open and become closable and usable again. Closing it with no save running should work as it does today.

The save is a sequence, not a single call. The button handler sets `isChanging`, calls `updateUserLanguageCode`, and in `onSuccess` calls `getUser` and then `updateLocalization`. Only when that last call returns true does the dialog pop. The account therefore changes at the first step, while the app's own texts change at the last one.

All of this runs in `viewModel.viewModelScope`. The view model most likely belongs to the dialog destination, so popping `changeLanguageRoute` clears the view model and cancels that scope. `onDismissRequest` sends the pop action without looking at `isChanging`, so a dismissal between the first and the last step cuts the sequence off. The request may already have reached the server, but `updateLocalization` never runs, and nothing on screen tells the user that the two sides now disagree.

The button has a related gap. Its handler reads `showSaveButton` and `selectedLanguageCode` but never asks whether a save is already running. A second tap with both still set launches a second request, and a tap after `showSaveButton` has turned false falls through to the pop at the end. `buttonLoading` probably makes the button inert in practice, but that depends on `OptionsDialog` and on how `saveButtonLoading` is derived. I prefer the handler to state the rule itself, and one check at its top covers both cases.

I considered moving the save into a scope that outlives the dialog, so that closing early would be harmless. The code here offers only `viewModelScope`, and a save that finishes in the background would need another place to report a failure. `isChanging` already marks exactly the period I care about, so holding the dialog open while it is set is the smaller and clearer rule. I read `isChanging.value` inside the callbacks, in the same way that the handler re-reads `uiState.value` at click time, so the check never relies on a stale composed value.

Once `isChanging` blocks closing, a flag that stays set turns into a locked dialog. Today it is cleared here only when `updateLocalization` returns false. The error path is delegated to `OnButtonClickContinuation`, and I do not want the dialog's usability to hinge on what that handler does with the flag. I therefore wrap it: `onError` clears `isChanging` first, then calls the same handler with the same error and returns its Boolean. Clearing comes first because the handler is a suspending function and may take a while. If it clears the flag as well, the second write is harmless.

The other way to leave the flag set is a throw inside `onSuccess`. Whether `launchRequest` passes such a throw on to `onError` would still have to be checked, so I do not rely on it. `getUser` and `updateLocalization` go into a `try` with a `finally` that clears the flag unless the update returned true. I use `finally` rather than `catch` because the exception should keep travelling exactly as it does now, and cancellation must not be swallowed. When the update does return true, the flag stays set and the dialog pops, which matches the present behaviour.

That makes two kinds of closing: one the user asks for, which must respect a running save, and one the save performs itself, which must not, because `isChanging` is still true at that moment. If the success path went through the guarded version, the dialog would never close after a good save. I put the bare pop action into one private function that takes the view model and keep the `isChanging` checks in the two callbacks. The route and `inclusive = true` stay as they are, and the action no longer has to be spelled out three times.

Take `selectedLanguageCode` as "de" with `showSaveButton` true, and a user who presses back while the request is in flight. Under the present code, `onDismissRequest` pops the dialog, the scope most likely ends, and the app stays in its old language although the account may now say "de". Under the new code, `isChanging` is true, so the dismissal does nothing, `updateLocalization("de", null)` gets its turn, and a true result closes the dialog. If the request fails instead, `onError` sets the flag to false, and the next dismissal pops the dialog as usual.

With no save running, little changes. If `selectedLanguageCode` is null, or `showSaveButton` is false, the button still goes straight to the pop, and a dismissal does the same. The cost of the new rule is that a very slow request keeps the dialog on screen until it succeeds or fails. I accept that, since the alternative is the silent mismatch, and the client probably has a timeout. It also has to be checked that back presses and outside taps arrive at `onDismissRequest`, and are not taken by the window that the navigation destination creates.

Tests should use a fake repository whose calls can be held open. While the request is suspended, a dismissal and a second tap must send no navigation event, and `updateUserLanguageCode` must have been called once. Completing it with a true update must send exactly one pop. A request error, a throwing `getUser` and a false update must each leave `isChanging` false, after which a dismissal sends the pop. The comments that describe when the flag is cleared need to follow the new rule too.

@@ -4,7 +4,8 @@
  * button saves only when showSaveButton is set and a language code is selected; otherwise it just
  * pops the dialog. Saving sets isChanging, sends the code to the user repository, and on success
  * refetches the user and reloads localization, popping the dialog only if that reload reports an
- * update.
+ * update. While isChanging is set, neither a dismiss request nor the button closes the dialog; a
+ * save that fails at any step clears it, so the dialog can be used and closed again.
  */
 package app.changelanguage
 
@@ -41,21 +42,27 @@
     // dropped.
     OptionsDialog(
         onDismissRequest = {
-            viewModel.navigator.sendEvent(
-                action = NavigationAction.PopBackStackUpToAction(route = "changeLanguageRoute", inclusive = true)
-            )
+            // Popping the dialog would cancel viewModelScope, and with it a save still in flight.
+            if (!viewModel.isChanging.value) {
+                closeChangeLanguageDialog(viewModel)
+            }
         },
         title = title,
         options = uiState.languages.filterIsInstance<ClickableListItem>().map { ClickableDialogOption(it.id, it.text, it.onClick) },
         selectedKey = uiState.selectedLanguageCode,
         buttonText = if (uiState.showSaveButton) saveLabel else closeLabel,
         onButtonClick = {
+            // A tap during a running save must neither start a second request nor pop the dialog.
+            if (viewModel.isChanging.value) {
+                return@OptionsDialog
+            }
             val onSaveUiState = viewModel.uiState.value
             val lang = onSaveUiState.selectedLanguageCode
             if (onSaveUiState.showSaveButton && lang != null) {
                 // State is re-read at click time rather than taken from the composed snapshot;
-                // isChanging is set before the request and cleared only when the localization
-                // update returns false.
+                // isChanging is set before the request and cleared on every outcome that leaves the
+                // dialog open, because the user cannot close it while the flag is set.
+                val handleSaveError = OnButtonClickContinuation(viewModel, null) as suspend (Throwable) -> Boolean
                 viewModel.isChanging.value = true
                 viewModel.preferences.launchRequest(
                     scope = viewModel.viewModelScope,
@@ -63,28 +70,44 @@
                         viewModel.userRepository.updateUserLanguageCode(languageCode = lang)
                     },
                     onSuccess = { res: UpdateUserResponse ->
-                        viewModel.userRepository.getUser()
-                        val updated = viewModel.repository.updateLocalization(lang, null)
+                        var updated = false
+                        try {
+                            viewModel.userRepository.getUser()
+                            updated = viewModel.repository.updateLocalization(lang, null)
+                        } finally {
+                            // Also runs when either call throws, so a failed reload cannot leave
+                            // the dialog locked.
+                            if (!updated) {
+                                viewModel.isChanging.value = false
+                            }
+                        }
                         if (updated) {
-                            viewModel.navigator.sendEvent(
-                                action = NavigationAction.PopBackStackUpToAction(route = "changeLanguageRoute", inclusive = true)
-                            )
-                        } else {
-                            viewModel.isChanging.value = false
+                            closeChangeLanguageDialog(viewModel)
                         }
                     },
-                    onError = OnButtonClickContinuation(viewModel, null) as suspend (Throwable) -> Boolean
+                    onError = { error: Throwable ->
+                        viewModel.isChanging.value = false
+                        handleSaveError(error)
+                    }
                 )
                 // Returning keeps the dialog open while the request runs; without it the pop below
                 // would dismiss it at once.
                 return@OptionsDialog
             }
-            viewModel.navigator.sendEvent(
-                action = NavigationAction.PopBackStackUpToAction(route = "changeLanguageRoute", inclusive = true)
-            )
+            closeChangeLanguageDialog(viewModel)
         },
         buttonLoading = uiState.saveButtonLoading,
         isLoading = uiState.loading
+    )
+}
+
+/**
+ * Pops the language dialog without checking for a running save. Closes requested by the user check
+ * isChanging first; the save itself calls this once the new localization is loaded.
+ */
+private fun closeChangeLanguageDialog(viewModel: ChangeLanguageViewModel) {
+    viewModel.navigator.sendEvent(
+        action = NavigationAction.PopBackStackUpToAction(route = "changeLanguageRoute", inclusive = true)
     )
 }
 
